Driver records only offer their raw stored fields. Every screen that shows or lists drivers has to assemble a name itself. The route view joins the first name and surname with a space, so a missing part prints as "null" and stray whitespace from the web API leaks through. There is also no consistent way to order drivers or to search them. Plain string comparison puts accented Czech surnames after "Z", and typing a surname without accents finds nothing.

Driver should provide a clean display name, a surname-first form, initials, a name search and a roster ordering. All of them should tolerate missing parts and treat accented and unaccented letters alike.

Today the class is a thin holder. Jackson fills the six private fields from keys like "Jmeno" and "Prijmeni", and each public getter and setter passes through the matching realmGet$ or realmSet$ method so that a Realm proxy can take over. There is nothing above that level, so every caller builds its own view of a driver. The route screen shows the cost: it concatenates getJmeno(), a space and getPrijmeni() inside a big tag. For a driver with Jmeno "Petr" and Prijmeni null, that prints "Petr null". For a Jmeno of " Petr " it prints the padding as well. The data comes straight from the web API list and is never cleaned, so this can happen.

The wanted behaviour is a set of read-only name views on Driver itself: a full name, a surname-first name for lists, initials, a search predicate and an ordering. They belong here rather than in each screen because they depend only on this record's own fields. Putting them in one place means the route view and any future list agree on what a driver's name looks like.

The header comment tells new code to go through the accessors rather than the fields, because a proxy overrides the realmGet$ methods and the fields of a managed object are not the source of truth. So every new method reads through getJmeno() and getPrijmeni(), never Jmeno or Prijmeni directly. That keeps them correct on managed objects and on detached ones alike. I extend the header comment to say so, so the rule stays written down next to the new code.

For the full and sort names I use one small helper, joinNames. It trims each part, treats null or whitespace-only parts as absent, and joins what remains with a separator: a space for getFullName and ", " for getSortName. When both parts are absent it returns an empty string rather than null, so a caller can put the result into a TextView without a check. Under these rules, Jmeno "Petr" with a null Prijmeni gives "Petr" for both views, and the initials are "P". Jmeno null with Prijmeni " Dvořák " gives "Dvořák" for both. Internal whitespace inside a part is kept as it stands; I only trim the edges, because a double first name is legitimate data.

getInitials takes the first character of each cleaned part and upper-cases the result with Locale.ROOT. That handles letters like "č" without depending on the device locale. A part that is missing contributes nothing, so the result has zero, one or two characters.

These three are bean-style getters, and Jackson auto-detects getters when it serialises. The class is probably only ever deserialised from the web API, but if a Driver were ever written back out, fullName, sortName and initials would appear as extra keys. I mark them with @JsonIgnore, which needs a new import next to JsonProperty. That keeps the JSON shape exactly what the field annotations declare today. Realm ignores methods, so the stored schema is untouched. I add no field, and the one new static constant is not persisted.

Ordering and searching both need comparison that ignores case and diacritics. Plain String.compareTo works on UTF-16 code units. "Č" is U+010C, which sorts after every ASCII letter, so "Černý" would land after "Zeman". The standard library already offers java.text.Normalizer, which is also available on Android. Decomposing to NFD and stripping the combining marks (\p{M}) turns "Černý" into "Cerny" and "Dvořák" into "Dvorak". Lower-casing with Locale.ROOT then gives a stable key. With the folded keys, "cerny" sorts before "dvorak", which is what a Czech reader expects from a roster. I considered java.text.Collator with a Czech locale, which would also place "ch" after "h". But it depends on the locale data on the device and is more than a driver list needs, so folding is the simpler and more predictable choice.

The ordering is a public static Comparator, BY_NAME, declared after the fields. It is written as an anonymous class rather than a lambda to match the plain Java style of the file. It compares surnames first and then first names, both through compareNames, and breaks remaining ties with Integer.compare on getId(). That keeps it consistent: two distinct drivers with identical names never compare as equal, and the primary key guarantees distinct Ids among stored drivers. compareNames puts a missing or blank part after any present one and treats two missing parts as equal. So drivers without a surname gather at the end instead of at the front, which an empty-string comparison would cause. Realm skips static fields, so the constant does not affect the schema.

matchesName takes a free-text query. A null or blank query matches every driver, so an empty search box shows the whole list. Otherwise the query is folded and split on whitespace, and the folded full name is split the same way. Every query word must be a prefix of some name word. With Prijmeni "Dvořák", the queries "dvor", "DVOŘ" and "dvo" all match, and "vor" does not, because it starts no word. With Jmeno "Petr" and no surname, the query "petr x" fails because "x" starts nothing. The word order of the query does not matter, so a user can type surname-first or first-name-first.

One detail in matchesName: when the driver has no name at all, getFullName returns "". Splitting it gives a single empty word, and since every query word left after cleaning is non-empty, none of them is a prefix of "". The driver does not match a non-blank query, which is the right answer.

All helpers are private static and sit after the realmGet$/realmSet$ block. They only read their arguments, so the existing comment there stays true: the proxy-interface methods are still the only ones that change field state. The helpers are trimToNull, joinNames, appendInitial, compareNames, startsAnyWord and foldForSearch. trimToNull uses String.trim, so it removes ASCII whitespace and control characters but not a non-breaking space. That is acceptable for names from an API and consistent across all the views.

Nothing existing changes behaviour. The getters, setters, annotations and the primary key stay as they are, so the route view still compiles and still gets the raw first name and surname it reads today. The same holds for the Realm query on Driver.class and the list built from the web API result. Moving the route view to getFullName, so the "null" disappears from the screen, is a natural follow-up in that class.

A test should pin down several cases. getFullName should give "" for both parts null and for both parts blank, and the lone part when only one is present, trimmed. getSortName should put the surname first with ", " only when both parts exist. getInitials should come out upper-case for accented lower-case input. BY_NAME should order "Černý" before "Dvořák" before "Zeman", place a driver with a null surname last, and fall back to Id for identical names. matchesName should accept accent-free and mixed-case prefixes, reject infixes, and accept null and blank queries.

@@ -4,15 +4,24 @@
  * realmGet$ or realmSet$ method, and those read or write the backing field directly. A Realm proxy
  * subclass that overrides them therefore intercepts every public access, so new code should use
  * the accessors rather than the fields.
+ *
+ * On top of the stored fields the class offers read-only name views (full name, surname-first
+ * name, initials), a name search and a roster ordering. They are all built through the public
+ * getters, so they see what a proxy supplies, and they tolerate missing or padded name parts.
  */
 package com.sydalia.EVO4boss.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.DriverRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Driver extends RealmObject implements DriverRealmProxyInterface {
 
     /**
@@ -42,6 +51,25 @@
     private String Telefon;
 
     /**
+     * Orders drivers by surname, then first name, ignoring case and diacritics. A missing name
+     * part sorts after a present one, and the Id settles any remaining tie.
+     */
+    public static final Comparator<Driver> BY_NAME = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver left, Driver right) {
+            int bySurname = compareNames(left.getPrijmeni(), right.getPrijmeni());
+            if (bySurname != 0) {
+                return bySurname;
+            }
+            int byFirstName = compareNames(left.getJmeno(), right.getJmeno());
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Reads through realmGet$Id so that an overriding proxy, not this field, supplies the value;
      * the other accessors follow the same route.
      */
@@ -77,6 +105,34 @@
         realmSet$Prijmeni(prijmeni);
     }
 
+    /**
+     * First name and surname joined by a single space, each trimmed, with a missing or blank part
+     * left out; an empty string when the driver has no name at all.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNames(getJmeno(), getPrijmeni(), " ");
+    }
+
+    /**
+     * Surname first, separated from the first name by a comma, for lists ordered with BY_NAME.
+     */
+    @JsonIgnore
+    public String getSortName() {
+        return joinNames(getPrijmeni(), getJmeno(), ", ");
+    }
+
+    /**
+     * Upper-case first letters of the first name and surname; missing or blank parts add nothing.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getJmeno());
+        appendInitial(initials, getPrijmeni());
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return realmGet$Email();
     }
@@ -94,6 +150,24 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the query starts some word of the driver's
+     * name, ignoring case and diacritics. A null or blank query matches every driver.
+     */
+    public boolean matchesName(String query) {
+        String cleanQuery = trimToNull(query);
+        if (cleanQuery == null) {
+            return true;
+        }
+        String[] nameWords = foldForSearch(getFullName()).split("\\s+");
+        for (String queryWord : foldForSearch(cleanQuery).split("\\s+")) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Base implementations of the proxy interface: they touch the fields directly and are the only
      * methods here that change field state.
      */
@@ -156,4 +230,54 @@
     public void realmSet$Telefon(String value) {
         Telefon = value;
     }
+
+    /**
+     * Helpers for the name views above; they only read what they are given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        String cleanFirst = trimToNull(first);
+        String cleanSecond = trimToNull(second);
+        if (cleanFirst == null) {
+            return cleanSecond == null ? "" : cleanSecond;
+        }
+        return cleanSecond == null ? cleanFirst : cleanFirst + separator + cleanSecond;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleanName = trimToNull(name);
+        if (cleanName != null) {
+            initials.append(cleanName.charAt(0));
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        String cleanLeft = trimToNull(left);
+        String cleanRight = trimToNull(right);
+        if (cleanLeft == null || cleanRight == null) {
+            return cleanLeft == null ? (cleanRight == null ? 0 : 1) : -1;
+        }
+        return foldForSearch(cleanLeft).compareTo(foldForSearch(cleanRight));
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
